A scripted tap in the host does not land where a user's finger would. With a dialog open, a matching text in the activity behind it is clicked first. A disabled button still fires. A label inside a clickable row, a list entry, or a dialog title that repeats its button's text swallows the tap silently. Taps should reach only what the user could touch, front window first, and act on whatever would react there. When the text is there but nothing reacts, the printout should say so; text out of reach should still end the run.

The tap step is meant to play the user, and its comment says so: the user taps the button or text shown on the screen or in a dialog. What it does is narrower. It walks the list from `windows`, takes the first view `find` returns for the text, and calls `performClick` on exactly that view. The result of the call is thrown away. Each of those choices departs from what a finger does, and each can make a replay show something the app would not do on a device.

The first departure is the order. `windows` puts the activity's decor view first and the dialogs after it, newest first. Suppose the activity shows a button "OK" and a dialog on top also shows "OK". With `{"host": "tap", "text": "OK"}` the present line finds the activity's button and clicks it, though the dialog covers it and would take the touch. The dialog stays open and the script carries on from a state no user could reach.

The second departure is that `performClick` does not ask whether the view is enabled. On a device the enabled check happens in touch handling, before the click is performed. Calling the method directly skips that check, so a greyed-out "Buy" button with a listener runs its listener. A replay could then pass through a step that the interface is deliberately blocking, which is the sort of thing a host like this ought to expose.

The third departure is that the matched text view is often not the thing that reacts. A label in a clickable row has no listener of its own, and neither has an entry in a list, where the list dispatches the item click. `performClick` on such a label returns false and nothing happens. Because the return value is ignored, the script goes on as though the tap had worked, and whoever reads the output has to guess why no later effect appeared.

The same flaw shows up with repeated text. `find` stops at the first match, depth first, so a dialog titled "Restart" with a button "Restart" yields the title, which normally comes earlier in the tree. The title does not react and the button is never considered. So the search has to give every match, and the tap has to go to the first one that would really respond.

I could simply reorder `windows` so that dialogs come first, but I don't want to. Its order is documented as the activity and then the dialogs, and the printed screen summary probably depends on it; changing it would alter output that has nothing to do with taps. I split the list of showing dialog windows into its own helper, let `windows` build the same list from it, and give taps a separate view of which windows can be reached.

That reach is not just front to back. An ordinary dialog is modal, so a touch outside its buttons never gets to the activity. Searching the dialogs first and then falling back to the activity would still click a covered button whenever the dialog lacks the text. So I stop at the newest modal dialog. The window flags decide: a dialog with `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE` lets touches past, and one with `FLAG_NOT_TOUCHABLE` takes none and is left out. The activity is reached only when no modal dialog is in the way.

Within a window, the tap climbs from the matched view as an unhandled touch does. If the view is clickable, it takes the tap, and it is clicked only if it is enabled. If it is not clickable, the parent is asked next, until there is no parent view left. A disabled clickable view ends the climb and does not pass the tap on to the row around it, because Android consumes a touch on a disabled clickable view without acting on it.

Lists need their own branch ahead of the climb. An `AbsListView` makes itself clickable, but a plain click on it is not an item click. When the parent is such a list, I look up the position of the row, check that the list and its adapter both have it enabled, and call `performItemClick`. I limit this to `AbsListView` and not every `AdapterView`, since a spinner is an adapter view too, and tapping its shown value should open it through its own click.

Take the "OK" example through the new lines: the dialog is the newest modal window, so only its decor view is searched, its button is found, and that button is clicked. For the disabled "Buy" button, the view is found, `tap` returns false without calling `performClick`, and the host prints "host: nothing takes the tap". For "Restart", the title climbs to the top without meeting anything clickable and returns false, then the button is tried and returns true, and `none` stops there, so only one click happens.

I keep two failures apart. Text that is not there at all ends the run today, because `firstNotNullOf` throws `NoSuchElementException`, and that stays, with a message naming the text. Text that exists only behind a modal dialog now falls in the same group, since the user can't touch it either. Text that is reachable but does not react is printed and the script continues, because on a device a user can do exactly that and nothing breaks.

One detail in the return value matters. `performClick` returns false when a view has no click listener, yet a checkbox still toggles on that call. Using its result would report a working checkbox as dead and move on to another match. I therefore return whether the view was enabled, read before the click, since a listener may well disable its own button as it runs.

Scripts that tap an enabled button in the frontmost window, with a single match, get the same click as before. Scripts that relied on clicking through a dialog or on a disabled control will behave differently, and that is the aim. The class comment describes the script format, so the tap rules belong there for whoever writes the calls file.

Tests should pin an activity and a dialog sharing a button text, with only the dialog's listener running; a text present only behind a modal dialog, ending the run; a disabled button whose listener stays silent while the notice is printed; a label in a clickable row reaching the row's listener; an entry of an alert dialog's list delivering its position; and a title that repeats a button's text, where the button is clicked exactly once.

@@ -14,9 +14,13 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import com.dordalix.solitairehomestory.plugin.retention.impl.SimpleRetentionCalculator
 import com.dordalix.solitairehomestory.service.storage.impl.SharedPreferenceStorage
@@ -39,6 +43,10 @@
  * {"host": "pick", "file": F} (or without "file": cancel), {"host": "focus"}, or a failed page
  * request {"host": "loadError", "url": U, "code": C, "description": D}. Prints all that the bridge sends to the
  * page, and what the user sees: toasts, activities opened, the texts on the screen and in dialogs.
+ *
+ * A tap lands where a finger would: in the front window, not behind a modal dialog, and on the
+ * button, row or list entry that holds the text. A disabled one does not react. A text that cannot
+ * be reached ends the run; a text that is reached but does not react is printed as such.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -110,7 +118,14 @@
                 "resume" -> host.resume()
                 "wait" -> host.waitFor(message.getLong("ms")) { null }
                 // The user taps the button or text shown on the screen or in a dialog.
-                "tap" -> windows(host).firstNotNullOf { find(it, message.getString("text")) }.performClick()
+                "tap" -> {
+                    val text = message.getString("text")
+                    val found = touchWindows(host).flatMap { find(it, text) }
+                    if (found.isEmpty()) throw NoSuchElementException("no \"$text\" where a tap can land")
+                    // Several views can show the same text, such as a dialog's title and its
+                    // button; the first that reacts gets the tap, and the rest are left alone.
+                    if (found.none { tap(it) }) println("host: nothing takes the tap")
+                }
                 // The window gets the focus back, e.g. after the notification shade was pulled down.
                 "focus" -> host.controller.windowFocusChanged(true)
                 // One of the page's requests fails in the WebView.
@@ -179,9 +194,30 @@
         override fun getDescription() = description
     }
 
+    /** The window of every dialog that is showing, newest first. */
+    private fun dialogs(): List<Window> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().mapNotNull { it.window }
+
     /** The activity's window, then every dialog that is showing, newest first. */
-    private fun windows(host: PageHost): List<View> = listOf(host.activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().mapNotNull { it.window?.decorView }
+    private fun windows(host: PageHost): List<View> =
+        listOf(host.activity.window.decorView) + dialogs().map { it.decorView }
+
+    /**
+     * The windows a touch can reach, front to back: the dialogs down to the newest modal one, and
+     * the activity's window only when no modal dialog is in front of it.
+     */
+    private fun touchWindows(host: PageHost): List<View> {
+        // A window with either of these flags lets the touches outside it through to those behind.
+        val letsPast = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // One that is not touchable takes no touches at all, not even on its own buttons.
+        val touchable = dialogs().filter {
+            (it.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
+        }
+        val modal = touchable.indexOfFirst { (it.attributes.flags and letsPast) == 0 }
+        val reached = if (modal < 0) touchable + host.activity.window else touchable.take(modal + 1)
+        return reached.map { it.decorView }
+    }
 
     /**
      * Depth first, in child order; a view that is not shown hides its whole subtree, and empty
@@ -195,14 +231,40 @@
     }
 
     /**
-     * Matches the exact text of the first shown TextView, depth first; tap searches the activity's
-     * window before any dialog and throws when no window has a match.
-     */
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+     * Every shown TextView with exactly this text, depth first, in child order; empty when the
+     * window has none.
+     */
+    private fun find(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * Hands the tap up from the view, as a touch goes, to the first that is clickable or is a list
+     * entry, and tells whether that one reacts. A disabled one keeps the tap without reacting.
+     */
+    private fun tap(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            // Not the result of performClick, which is false for a checkbox without a listener;
+            // and read before the click, which may disable the view.
+            view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+            // Before the parent itself is asked: a list is clickable, but its entries are what
+            // the user taps.
+            parent is AbsListView -> tapEntry(parent, view)
+            parent is View -> tap(parent)
+            else -> false
+        }
+    }
+
+    /** Taps the entry of the list that this child shows, unless the list or the entry is disabled. */
+    private fun tapEntry(list: AbsListView, entry: View): Boolean {
+        val position = list.getPositionForView(entry)
+        val reacts = list.isEnabled && position != AdapterView.INVALID_POSITION && list.adapter.isEnabled(position)
+        if (reacts) list.performItemClick(entry, position, list.getItemIdAtPosition(position))
+        return reacts
     }
 
     companion object {
